BoxItemContainer can only draw a tile that is live. A screen that wants to show an entry the user cannot open yet must either hide the tile, which shifts the layout, or pass an onClick that does nothing, which still ripples and is still announced as clickable.

Please add an optional `enabled` setting, on by default. When it is off, the tile should keep its size and place, ignore taps without a ripple, be reported as disabled to accessibility services, and look unavailable: border, image and label faded, and the image without colour. Existing calls must behave and look as they do now.

BoxItemContainer takes a required onClick and hands it straight to clickable, together with an interaction source and a ripple. Nothing in the parameter list says whether the tile is available at the moment, so clickable always runs with its own default, which is enabled. The look is equally fixed: the border is 1 dp in themeColor20, and the image is drawn exactly as the painter supplies it.

A caller can work around this only in part. With an empty lambda as onClick, a tap has no effect, but the ripple still plays and the node still exposes a click action, so both touch users and screen reader users are told that something should happen. A caller could fade the tile through the modifier it passes, but that leaves the click behaviour untouched. The caller also cannot reach the clickable or the Image's colour filter from outside, so the option has to live in this composable.

I add one Boolean parameter, enabled, with a default of true. The name matches the parameter that clickable and the Material components already use, so its meaning needs little explanation. I put it after label, at the end of the list, because a caller may pass the arguments by position, and inserting it earlier would break such a call. With the default in place, every call that compiles today still compiles and gets the live tile.

For the behaviour, I forward the flag to clickable's own enabled parameter. The alternative is to attach clickable only when the tile is enabled, but then a disabled tile would lose its click semantics completely, and an accessibility service would see plain text instead of a control that is currently unavailable. With enabled set to false, clickable does not call onClick, shows no press ripple and marks the node as disabled. That is the whole behavioural requirement, met by a single argument.

For the look, I apply one alpha to the entire tile, placed right after the caller's modifier and before border. Modifiers earlier in a chain wrap the later ones, so this position fades the border, the image and the label together. If I put the alpha on the inner column instead, the border would stay at full strength and would need its own colour calculation. Anything the caller draws in its own modifier, such as a background, comes before the alpha and is therefore not faded, which seems right because that part belongs to the caller. The existing comment about modifier order has to mention this new step, since the position now matters for the fade too.

I use 0.38 as the opacity because that is the value Material uses for disabled content. Fading alone is weak for a colourful picture, though, so the image also loses its saturation while the tile is disabled. I build that colour filter once at file level, because it depends on no input and there is no reason to create it again on each composition. When the tile is enabled, I pass null, which is also Image's default for colorFilter.

Take a pure red pixel, (255, 0, 0), on a white background. Today it is always drawn as that red. With enabled left at true, the alpha is 1 and the filter is null, so it is still (255, 0, 0). With enabled = false, removing saturation gives a grey of about 54 in each channel, and an opacity of 0.38 over white lifts that to about 179. With the fade alone, the pixel would be roughly (255, 158, 158), a pink that still looks live. As for input, one tap on a tile calls onClick once today and still does by default, while with enabled = false the same tap calls it zero times.

A black or grey icon has no colour to remove, so the filter does not change it and only the fade shows that it is unavailable. That is why I keep both effects. Size needs no special handling, because neither the alpha nor the colour filter takes part in measurement, and a tile that switches between the two states does not move its neighbours. The interaction source is created inline on each composition; that is already so and has no bearing on this option, so I leave it alone.

The description at the top of the file also has to change. It says that the tile calls onClick when tapped, which will hold only for an enabled tile, and it should state what the disabled form looks like.

A Compose UI test should pin down three things. With the parameter omitted, the node is enabled and a click invokes the lambda exactly once. With enabled = false, the node is asserted as not enabled and a touch leaves the count at zero. The measured bounds should also be equal in both states. A screenshot comparison would be the natural way to cover the fade and the grey image, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws a tappable tile: a rounded, bordered box holding a centred column of an image over a
- * one-line label, calling onClick when tapped. The caller's modifier sets the tile's size and
- * placement. imageModifier defaults to a scaled 48 by 48 size, and when passed it replaces that
- * image sizing entirely.
+ * one-line label, calling onClick when tapped while enabled. The caller's modifier sets the tile's
+ * size and placement. imageModifier defaults to a scaled 48 by 48 size, and when passed it replaces
+ * that image sizing entirely.
+ *
+ * A disabled tile keeps its size and placement but ignores taps. It is drawn faded, border
+ * included, with its image in greys.
  */
 package com.renrivio.home.compose.common.ItemContainer
 
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,19 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 
+// Opacity of a whole disabled tile. 0.38 is the value Material uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+// Takes the colour out of a disabled tile's image, since a bright picture still looks live when it
+// is only faded.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * @param enabled whether the tile reacts to taps. When false, onClick is never called, no ripple is
+ * shown, accessibility services see a disabled control, and the tile is drawn as unavailable.
+ */
 @Composable
 fun BoxItemContainer(
     modifier: Modifier,
@@ -42,12 +61,15 @@
         width = scaleWidthDp(48),
         height = scaleHeightDp(48)
     ),
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
-    // Order matters here: the border sits outside the clip, while clip comes before clickable so
-    // the ripple stays inside the same 8 dp rounded corners.
+    // Order matters here: alpha comes first so that it fades the border along with the content.
+    // The border sits outside the clip, while clip comes before clickable so the ripple stays
+    // inside the same 8 dp rounded corners.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .border(
                 width = 1.dp,
                 color = themeColor20,
@@ -57,6 +79,8 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = ripple(),
+                // Kept on a disabled tile too, so that it is still announced as a control.
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -69,7 +93,8 @@
             Image(
                 painter = image,
                 contentDescription = "",
-                modifier = imageModifier
+                modifier = imageModifier,
+                colorFilter = if (enabled) null else disabledImageFilter
             )
 
             // A fixed scaled gap of 6 separates image and label, inside the scaled vertical
